The class holds four string-list properties, but the only way to put something into one of them is to replace the whole list through its setter. To add a single entry, a caller has to fetch the current list, handle the case where it is still null, and build a new list. Appending to the list the getter returns is also unsafe, because the setter keeps whatever list it was given, and that list may be read-only or shared with other code. Each list property should be able to take one more entry safely.

Each of the four `List<String>` fields, `O8OiIi811`, `OiIi0OO〇`, `QO〇0188I` and `Q18i0`, has a plain setter and a plain getter. The setters assign the incoming reference directly, and the getters hand back that same reference. Nothing gives a field a starting value, so until a setter runs, every getter returns null. Whole-list replacement is therefore the only way to write to a list.

That makes appending one value awkward. A caller who wants one more string in, say, `O8OiIi811` has to call `〇1Q1O()`, check for null, and create a list if needed. If the list is not null, the caller has to decide whether it is safe to add to it directly. Often it is not. The setter keeps the caller's list as is. If that was a fixed-size or unmodifiable list, calling `add` on the getter's result throws `UnsupportedOperationException`. If it was a list the caller still uses elsewhere, adding to it changes that other code's data without warning. Every call site that appends has to get all of this right on its own.

I want one append method per list field, placed right after that field's getter. Each one builds a fresh `ArrayList`, copies in the current contents if there are any, adds the new value, and stores the new list in the field. Copying means it never matters what kind of list the field held before: read-only, fixed-size or shared, the new value lands in a private list, and the list the field pointed to before is left unchanged. The names follow the file's existing naming pattern and reuse each setter's name with a trailing `〇`, so the pairing is easy to see and nothing clashes with existing members.

There are two other ways I could go. I could make the setters copy their argument, or I could start each field as an empty `ArrayList`. Both would change what current callers see. Today a getter returns exactly the list that was passed in, and an unset field reads as null. Code elsewhere may rely on either of those, and for a serialized model, null versus empty can decide whether a value is written out at all. Copying only inside the new methods leaves the setters, the getters and the field values exactly as they behave now for every existing path. Behaviour changes only when a caller uses one of the new methods.

Copying on every append costs a new list per call, which is O(n) in the current size. These lists are configuration-style values filled a few entries at a time, so that cost is fine in exchange for never touching someone else's list. The methods accept whatever string they are given, including null, since `ArrayList` allows it and the setters do not filter their input either. Deciding what counts as a valid entry is left to the caller, as it is today.

Here are two examples. First, `O8OiIi811` has never been set, and a caller appends "a". Today that caller has to write the null check and the list construction itself. With the new method, the field becomes a one-element `ArrayList` holding "a", and `〇1Q1O()` returns it. Second, `Q18i0` was set to an unmodifiable list containing "x", and a caller wants to add "y". Today, calling `OiIi0OO〇().add("y")` throws `UnsupportedOperationException`. With the new method, the field is replaced by a list holding "x" then "y", and the original unmodifiable list still holds only "x".

Apart from the four methods, the only other change needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import. The int fields, their accessors and the serialization annotations stay as they are. Adding methods does not touch the serialized form, since only the annotated fields are part of it.

Tests should cover four cases for each list field. Appending to an unset field yields a single-element list. Appending to a field set from an unmodifiable list succeeds and keeps the existing order. The list originally passed to the setter is not modified by an append. Two appends in a row keep their insertion order. A test should also check that a getter still returns null when nothing was set or appended, so the existing meaning of an unset field stays pinned.

@@ -1,5 +1,6 @@
 package com.chartboost.heliumsdk.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Qiiu3007IOQO0 {
@@ -39,12 +40,30 @@
         return O8OiIi811;
     }
 
+    public final void Ii101〇(String value) {
+        List<String> list = new ArrayList<>();
+        if (O8OiIi811 != null) {
+            list.addAll(O8OiIi811);
+        }
+        list.add(value);
+        O8OiIi811 = list;
+    }
+
     public final void I〇QOQ88I88(List<String> list) {
         OiIi0OO〇 = list;
     }
 
     public final List<String> Q18i0() {
         return OiIi0OO〇;
+    }
+
+    public final void I〇QOQ88I88〇(String value) {
+        List<String> list = new ArrayList<>();
+        if (OiIi0OO〇 != null) {
+            list.addAll(OiIi0OO〇);
+        }
+        list.add(value);
+        OiIi0OO〇 = list;
     }
 
     public final void 〇8i〇8OI〇ii8i(List<String> list) {
@@ -55,12 +74,30 @@
         return QO〇0188I;
     }
 
+    public final void 〇8i〇8OI〇ii8i〇(String value) {
+        List<String> list = new ArrayList<>();
+        if (QO〇0188I != null) {
+            list.addAll(QO〇0188I);
+        }
+        list.add(value);
+        QO〇0188I = list;
+    }
+
     public final void 〇〇I〇〇0O0〇1Ii(List<String> list) {
         Q18i0 = list;
     }
 
     public final List<String> OiIi0OO〇() {
         return Q18i0;
+    }
+
+    public final void 〇〇I〇〇0O0〇1Ii〇(String value) {
+        List<String> list = new ArrayList<>();
+        if (Q18i0 != null) {
+            list.addAll(Q18i0);
+        }
+        list.add(value);
+        Q18i0 = list;
     }
 
     public final void 〇〇0I1i1(int value) {
